Numbered parameters are read only up to the first number that has no value. If Password1 and Password3 are set but Password2 is not, the caller gets Password1 alone, and nothing shows that Password3 was ignored.

Callers should be able to say how many consecutive missing numbers getParameterArray may pass over, as an extra int argument after the provider. Each value must stay at the position its number implies, with null for a skipped number, and numbers missing after the last value must add nothing. Calls with the existing two arguments must return what they return today.

The present getParameterArray builds a name from the prefix and counter+1, asks the provider for it with a null default, and treats the first null as the end of the sequence. The comment in the first loop says so openly: with Password1 and Password3, only Password1 is returned. For a strictly contiguous list that is a sound rule. For a list from which someone has removed a middle entry, it drops everything after the hole, and the result looks like a perfectly normal shorter array.

The cause is that counter does two jobs. It is the number of entries accepted so far, and it is also the last number that was looked up. As long as those two are the same thing, a missing number can only mean the end. To step over a hole I need to keep them apart: one figure for how far the accepted entries reach, and another for how many numbers in a row have come back without a value since then.

So I keep counter and add a local named missing beside it. The name to look up is built from counter+missing+1. When a value turns up, the numbers skipped before it become part of the sequence, so counter grows by missing plus one and missing returns to zero. When no value turns up, the search continues only while missing is below the limit the caller gave. Otherwise the loop ends exactly as it does now.

The limit has to come from the caller. The only thing these loops ask of the provider is a lookup by name, so there is no way to learn from them what the highest number is, and a search with no bound would never finish. Listing the names instead would need something beyond that lookup, and would probably shut out providers that callers pass today. A maximum gap works with the lookup already in use and leaves the choice to whoever knows how the parameters are maintained.

What to put in the hole is the next question. Closing the array up would be possible, but then Password3 would land at index 1 and a caller pairing two numbered lists by position would match the wrong entries. The file already has a convention for an entry with nothing in it: an empty value counts as an entry and is stored as null, so "a" and "" give {"a", null}. Using null for a skipped number follows that, and keeps number n at index n-1. The cost is that a caller using a gap cannot tell an empty value from an absent one, which I think is acceptable as long as the Javadoc says so.

Take Password1 = "a" and Password3 = "c". Today the first loop accepts number 1, gets null for number 2 and stops with counter at 1, so the result is {"a"}. With a maximum gap of 1, number 2 raises missing to 1, number 3 is found and moves counter from 1 to 3, and then numbers 4 and 5 are both absent, which ends the search. The result is {"a", null, "c"}. The two misses at the end leave counter at 3, so there are no trailing nulls.

The limit is on consecutive misses, not on the total. With Password1 = "a" and Password4 = "d", a gap of 1 still gives {"a"}, because number 3 is the second miss in a row, while a gap of 2 gives {"a", null, null, "d"}. A hole at the start behaves the same way: only Password2 = "b" with a gap of 1 gives {null, "b"}. If nothing is found within the limit, counter never leaves 0 and the documented null for no available values should still be what comes back.

The second pass has to follow the same rule, since it repeats the lookups to fill the array. If it still stopped at the first null, the array would have the right length but "c" would never be stored. There, counter is also the index being written, so I move it past the skipped numbers before the element is set; those elements simply keep the null that a new String array starts with. It is also essential to reset missing between the passes, because the first one normally ends with it at the limit, and the second would otherwise begin at the wrong number.

The two-argument method stays and passes a maximum gap of 0. With 0 the test for another skip is never true, missing never leaves 0, and the name, the count and the index all reduce to today's expressions. A negative limit acts the same way, so it needs no separate check. Existing calls therefore make the same lookups in the same order and get the same arrays.

The price of a gap is extra lookups: each pass ends with one more miss than the limit allows to be skipped. A very large limit would make that slow for no benefit, so the Javadoc advises a small number. I prefer that to a built-in ceiling, which would be an arbitrary figure and would quietly change what the caller asked for.

A test should pin the Password1 and Password3 case both with two arguments and with a gap of 1, then the pair of results for Password1 and Password4 at gaps 1 and 2. It should also cover the hole at the start, an empty value next to a skipped number, the absence of trailing nulls, and a prefix with no values at all under a non-zero gap. Comparing the two-argument call with an explicit 0 on a contiguous list would guard the compatibility promise.

@@ -11,25 +11,53 @@
 public class ParameterProviderUtil {
 	/**
 	 * Get an array of strings from numbered parameters e.g. Password1, Password2, etc. 
+	 * Numbering starts at 1 and stops at the first number without a value. To read past such
+	 * gaps, use the version of this method that takes a maximum gap.
 	 * @param aPrefix The prefix of the parameters.
 	 * @param aParameterProvider The parameter provider.
 	 * @return An array of strings with the values, or null if none are available.
 	 */
 	public static final String[] getParameterArray(String aPrefix, jiParameterProvider aParameterProvider) {
+		// no gap allowed, so the first missing number ends the array
+		return getParameterArray(aPrefix, aParameterProvider, 0);
+	}
+	
+	/**
+	 * Get an array of strings from numbered parameters that may have gaps in their numbering,
+	 * e.g. Password1, Password3, etc.
+	 * The value with number n is always at index n-1. A missing number that comes before a later
+	 * value gives a null element, just as an empty value does. Numbers missing after the last
+	 * value add no elements.
+	 * @param aPrefix The prefix of the parameters.
+	 * @param aParameterProvider The parameter provider.
+	 * @param aMaxGap How many missing numbers in a row may be skipped. With 0 or less, the first
+	 * missing number ends the array. Each skipped number costs a lookup, also after the last
+	 * value, so this should be a small number.
+	 * @return An array of strings with the values, or null if none are available.
+	 */
+	public static final String[] getParameterArray(String aPrefix, jiParameterProvider aParameterProvider, int aMaxGap) {
 		String[] retVal = null;
 		
 		// search through all the parameter values to find out how many we have
 		boolean haveParam = true;
 		int counter = 0;
+		// how many numbers in a row have had no value since the last one that was found
+		int missing = 0;
 		String reference = "";
 		try {
 			while (haveParam) {
-				// Numbering starts at 1 and stops at the first gap, so with Password1 and
-				// Password3 only Password1 is returned.
-				String paramName = aPrefix + (counter+1);
+				// Numbering starts at 1 and stops at the first gap longer than aMaxGap. With
+				// Password1 and Password3, a maximum gap of 0 gives only Password1, and a
+				// maximum gap of 1 gives Password1, null and Password3.
+				String paramName = aPrefix + (counter+missing+1);
 				String paramValue = aParameterProvider.getParameterWithDefault(paramName, null);
 				if (paramValue != null) {
-					counter++;
+					// the numbers skipped before this one now count as entries too
+					counter += missing + 1;
+					missing = 0;
+				} else if (missing < aMaxGap) {
+					// this may be a gap - try the next number
+					missing++;
 				} else {
 					// no more parameters of this type - exit loop
 					haveParam = false;
@@ -49,12 +77,17 @@
 			// The second pass repeats the same lookups to fill the array. It assumes the provider
 			// returns the same values as in the first pass.
 			counter = 0;
+			// the first pass normally ends in a run of missing numbers, so start afresh
+			missing = 0;
 
 			try {
 				while (haveParam) {
-					String paramName = aPrefix + (counter+1);
+					String paramName = aPrefix + (counter+missing+1);
 					String paramValue = aParameterProvider.getParameterWithDefault(paramName, null);
 					if (paramValue != null) {
+						// move past the skipped numbers, whose elements stay null
+						counter += missing;
+						missing = 0;
 						// An empty value still counts as an entry, but it is stored as null. For
 						// example, "a" and "" give {"a", null}.
 						if (paramValue.length() <= 0 ) {
@@ -64,6 +97,9 @@
 							retVal[counter] = paramValue;
 						}
 						counter++;
+					} else if (missing < aMaxGap) {
+						// this may be a gap - try the next number
+						missing++;
 					} else {
 						// no more parameters of this type - exit loop
 						haveParam = false;
